The photo-result helper in the MainActivity tests cannot read a callback whose path is empty, because the empty third part is dropped. Because of that, a cancelled camera capture is never checked, only a cancelled gallery pick. Cover the camera cancel and let the helper report an empty path.

The photoResult helper strips the message down to the part inside TakePhotoCallBack(...) and calls split("\\|") on it. Java's split with no limit drops trailing empty strings. So for "-1|false|" it gives two items instead of three. Its own comment says so, and that is why the gallery cancel case compares the whole message by hand. The result is a hole in the photo coverage. A cancel is tested only for the gallery source. Nothing checks that a camera capture the user backs out of reports -1 with "true" as the source and no path.

I want to change the helper, not write another whole-message comparison. Passing a limit of -1 to split keeps trailing empty strings. With that, "-1|false|" gives {"-1","false",""}, and "0|true|/files/photo_1" still gives {"0","true","/files/photo_1"}. The existing users of the helper read indexes 0 to 2 of messages that always have a non-empty path, so nothing they see changes. The helper's comment has to say the new behaviour, since it currently states the opposite.

The new case is a test of its own. It grants CAMERA and WRITE_EXTERNAL_STORAGE the way the camera-and-gallery test does, so the -2 permission answer cannot stand in for a cancel. It takes a photo from the camera and hands back RESULT_CANCELED with a null intent, just as the gallery cancel does. It then checks four things through the helper: exactly three items, "-1" as the result, "true" as the source, and "" as the path. The length check is what shows the path slot really exists and is empty, rather than missing. The gallery cancel and the permission cases keep their whole-message asserts. Those checks stay exactly as strict as they are.

One assumption still has to be checked against the activity. I expect a camera cancel to take the same branch as a gallery cancel, only with the source flag set to true. This follows from the existing "-1|false|" gallery answer and the "-2|true|" no-permission answer.

@@ -111,9 +111,9 @@
     /** The last TakePhotoCallBack's "result|fromCamera|path", split. */
     private String[] photoResult() {
         // For example, "PluginPlatform.TakePhotoCallBack(0|true|/files/photo_1)" gives
-        // {"0","true","/files/photo_1"}. split drops trailing empty strings, so "-1|false|" gives
-        // only two items, and the cancel case compares the whole message instead.
-        return last(unity()).replaceAll(".*TakePhotoCallBack\\((.*)\\)", "$1").split("\\|");
+        // {"0","true","/files/photo_1"}. The limit -1 keeps trailing empty strings, so "-1|false|"
+        // gives {"-1","false",""} and a missing path reads as "".
+        return last(unity()).replaceAll(".*TakePhotoCallBack\\((.*)\\)", "$1").split("\\|", -1);
     }
 
     private AlertDialog dialog() {
@@ -488,6 +488,20 @@
     }
 
     @Test
+    public void cancelledCameraGivesMinusOneAndAnEmptyPath() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(activity.TakePhoto(true));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        String[] result = photoResult();
+        // The empty path is still a third item, so a cancel has the same shape as a success.
+        assertEquals(3, result.length);
+        assertEquals("-1", result[0]);
+        assertEquals("true", result[1]);
+        assertEquals("", result[2]);
+    }
+
+    @Test
     public void addImageToGalleryScansAnExistingFileOnly() throws Exception {
         File image = new File(activity.getFilesDir(), "shot.png");
         Files.write(image.toPath(), new byte[]{1});
